An if block with pre code can test only one expression. When script should depend on two or three things that the pre code has just worked out, the caller has to nest blocks for "and", or write the same true code twice for "or". Let such a block carry further expressions, each joined to what stands before it by "and" or "or", strictly in the order added. It should be possible to read them back and drop them. The inline and the per-thread output must test the same thing. A block with a single condition must write exactly what it writes today.

The block holds one condition in `conditionalParameter_`, one true code and one pre block. Both output forms fetch that condition with `getConditional()` and hand it to its own `outputTo`. The per-thread form wraps the result in `if(` and `) `, and the inline form puts it between `function() { return ` and `; } , `. Nothing in either place can combine two expressions, so a second test has nowhere to go.

That limit hurts most in this block, because its purpose is to run code before the test. Pre code that computes one value often computes two, and the natural next step is to test both. Callers create the block from a condition, a true code and a pre block, so the way out today is to put a second if block inside the true code.

Nesting is tolerable for "and", though it adds a level for every test. For "or" it does not work cleanly: two blocks would each need the same true code, and if both expressions hold, that code runs twice unless somebody adds a negated test. So I want the block itself to know about several expressions, and not leave each caller to arrange it.

The other option is to ask callers for an `HExpressionGroup` that already represents the combination. Whether a suitable group exists elsewhere in the program still has to be checked. Even if it does, the block is the place where both output forms meet, and a joined condition is a plain property of an if. Keeping it here also avoids touching the expression types, which probably serve many other blocks.

I also consider turning the single field into a list that holds every expression. That would make `getConditional` and `setConditional` ambiguous, since both speak of one object. Keeping `conditionalParameter_` as the first expression and holding only the further ones in `extraConditionals_` leaves both methods doing what they do now. A block nobody extends simply has an empty list.

Each further entry needs its expression and the way it is joined, so a small private class holds the pair. Two parallel lists would do the same job but could drift apart. The operator is stored as the script text that gets printed, `&&` or `||`, which keeps the writing code free of a branch per kind.

Mixed operators raise the question of grouping. In script `&&` binds tighter than `||`, so simply printing the expressions in a row would give "a or b and c" a meaning that depends on the operator table and not on the order of the calls. I choose strict left to right: each added expression is joined to everything before it. That is easy to state, and the parentheses make it explicit in the output.

The expressions themselves need parentheses for the same reason. Suppose the first one writes `a || b` and the second, joined by "and", writes `c`. Printed bare this is `a || b && c`, and with a true and both b and c false the script takes the branch. The intended test is false there. Written as `(a || b) && (c)` it gives false, as wanted.

Take a block whose condition writes `a > 0`. Today the per-thread form yields `if(a > 0) ` and the inline form yields `function() { return a > 0; } , `. With nothing added, the new code leaves early after writing the first expression without parentheses, so both texts come out the same, character for character. That matters because script generated for existing pages should not shift just because the block has learned something new.

Now add `b` with "and" and `c` with "or" to the same block. The present code has no way to express this. The new code writes `if(((a > 0) && (b)) || (c)) ` in the per-thread form, and the inline form returns `((a > 0) && (b)) || (c)`. With only `b` added, the condition is `(a > 0) && (b)`, with no outer pair, since one join needs no grouping. The number of opening parentheses in front is one less than the number of added expressions, and each is closed right after a join other than the last.

Both forms should get this text from one private method and not from two copies of the loop. The two versions of the script are meant to make the same decision, and a grouping slip in only one of them would be hard to notice. The order of the parts does not move either: the pre block is still written first, so every expression can rely on what the pre code sets up. Short circuiting applies as usual, so a later expression may go unevaluated when the earlier ones already decide the result.

A joined script expression yields one of its operands and not necessarily a boolean. For the `if` that makes no difference. For the inline form the function's result can already be any value a single expression produces, so whatever consumes it probably tests for truth only. The printer is handed `&&` as it stands. If generated script is ever placed in strict XML markup, someone should check that it is wrapped suitably there.

Some edges are worth settling. `setConditional` replaces the first expression only and leaves the added ones, which I state next to `getConditional`, because a reader could expect a fresh start; there is a separate call to drop the rest. An added expression is stored as given, just as `setConditional` stores its value, so a missing one shows up only when output is written. An expression that writes nothing would leave an empty pair of parentheses, comparable to the empty `if()` that a silent condition gives today. Reading back with an index outside the range fails with the list's own exception.

Tests should compare the exact text of both forms for zero, one, two and three added expressions, since the zero case guards existing output and three is where a wrong parenthesis count would show. One case should mix "or" followed by "and" and check the left to right grouping. Another should replace the first expression after adding others, then clear the others, and confirm that the output returns to the bare form. A block marked for deletion should still write nothing however many expressions it carries.

@@ -5,8 +5,15 @@
  * same order: pre block, then condition, then true code. Each part is handed to its own output
  * method, so nested blocks are written recursively. After markForDeletion, every output method
  * writes nothing and returns true; otherwise they return false.
+ *
+ * The condition is a single expression, optionally followed by further ones that are each joined
+ * by "and" or "or" to everything before them. Both forms write the joined condition the same way,
+ * and a condition without further expressions is written bare.
  */
 package org.syrabex.glitter.renoir.simhtml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.solar.pretty.PrettyPrinter;
 
@@ -19,6 +26,29 @@
 	private HExpressionGroup conditionalParameter_;
 	private CodeBlockXGroup trueCodeParameter_;
 	private SimpleCodeMultiRenoir preBlockParameter_;
+	/**
+	 * Further expressions of the condition, in the order they were added. Empty for a block that
+	 * tests only conditionalParameter_. Neither reset nor setConditional touches it.
+	 */
+	private final List<ExtraConditional> extraConditionals_ = new ArrayList<ExtraConditional>();
+
+	private static final String AND_OPERATOR = "&&";
+	private static final String OR_OPERATOR = "||";
+
+	/**
+	 * One further expression, with the script operator that joins it to everything before it.
+	 */
+	private static final class ExtraConditional
+	{
+		private final String operator_;
+		private final HExpressionGroup expression_;
+
+		private ExtraConditional( String operator, HExpressionGroup expression )
+		{
+			operator_ = operator;
+			expression_ = expression;
+		}
+	}
 
 	// inside a compound block, a normal if block with pre code
 	public CBIfNormalWithPreCodeRenoir( HExpressionGroup conditional, CodeBlockXGroup trueCode, SimpleCodeMultiRenoir preBlock )
@@ -70,6 +100,10 @@
 		return "[GROUP]";
 	}
 	
+	/**
+	 * The first expression of the condition. Expressions joined to it later are not part of the
+	 * result, and setConditional replaces only this first one.
+	 */
 	public final HExpressionGroup getConditional()
 	{
 		return conditionalParameter_;
@@ -78,6 +112,54 @@
 	public final void setConditional( HExpressionGroup value )
 	{
 		conditionalParameter_ = value;
+	}
+
+	/**
+	 * Joins a further expression by "and" to the whole condition as it stands now.
+	 */
+	public final void addAndConditional( HExpressionGroup value )
+	{
+		extraConditionals_.add( new ExtraConditional( AND_OPERATOR, value ) );
+	}
+
+	/**
+	 * Joins a further expression by "or" to the whole condition as it stands now.
+	 */
+	public final void addOrConditional( HExpressionGroup value )
+	{
+		extraConditionals_.add( new ExtraConditional( OR_OPERATOR, value ) );
+	}
+
+	/**
+	 * Number of further expressions; the one held by getConditional is not counted.
+	 */
+	public final int getExtraConditionalCount()
+	{
+		return extraConditionals_.size();
+	}
+
+	/**
+	 * Returns a further expression, counted from 0 in the order they were added.
+	 */
+	public final HExpressionGroup getExtraConditional( int index )
+	{
+		return extraConditionals_.get( index ).expression_;
+	}
+
+	/**
+	 * Returns true if the further expression at the index is joined by "or", false for "and".
+	 */
+	public final boolean isExtraConditionalOr( int index )
+	{
+		return OR_OPERATOR.equals( extraConditionals_.get( index ).operator_ );
+	}
+
+	/**
+	 * Drops all further expressions, so that only the one held by getConditional is tested.
+	 */
+	public final void clearExtraConditionals()
+	{
+		extraConditionals_.clear();
 	}
 
 	public final int getTrueCodeAsInt() { return 0; }
@@ -149,8 +231,7 @@
 		preBlock.simpleFunctionOutputTo( target );
 		target.print( " , function() { return " );
 
-		HExpressionGroup conditional = getConditional();
-		conditional.outputTo( target );
+		fullConditionOutputTo( target );
 		target.print( "; } , " );
 		
 		CodeBlockXGroup trueCode = getTrueCode();
@@ -163,6 +244,44 @@
 	}
 	
 	
+	/**
+	 * Writes the whole condition for both output forms. With expressions C, D and E, where D is
+	 * joined by "and" and E by "or", the output reads "((C) && (D)) || (E)".
+	 */
+	private final void fullConditionOutputTo( PrettyPrinter target )
+	{
+		HExpressionGroup conditional = getConditional();
+		int extraCount = extraConditionals_.size();
+		if ( extraCount == 0 )
+		{
+			conditional.outputTo( target );
+			return;
+		}
+
+		// Every join except the last is wrapped as a whole, so the grouping follows the order of
+		// adding and not the precedence of the script operators.
+		for ( int i = 1; i < extraCount; i++ )
+		{
+			target.print( "(" );
+		}
+		target.print( "(" );
+		conditional.outputTo( target );
+		target.print( ")" );
+
+		for ( int i = 0; i < extraCount; i++ )
+		{
+			ExtraConditional extra = extraConditionals_.get( i );
+			target.print( " " + extra.operator_ + " (" );
+			extra.expression_.outputTo( target );
+			target.print( ")" );
+			if ( i < extraCount - 1 )
+			{
+				target.print( ")" );
+			}
+		}
+	}
+
+
 	// After declaration
 	public final boolean declarationOutputTo( PrettyPrinter target )
 	{
@@ -194,8 +313,7 @@
 		preBlock.outputTo( target );
 
 		target.print( "if(" );
-		HExpressionGroup conditional = getConditional();
-		conditional.outputTo( target );
+		fullConditionOutputTo( target );
 		target.print( ") " );
 
 
